A course entry can carry its title, price and picture under different fields, depending on which kind of entry it is. Today the bean only hands out the raw fields, so any screen that shows a course has to know which one to try first and what to fall back on. The list adapter already spells out that order by hand, and another screen could easily get it wrong. Let a course entry itself answer which title, price and picture to show, using the order the adapter follows today. Existing accessors and their results must stay exactly as they are.

The bean describes itself as a plain data holder for one course entry, and the accessors around the places I care about do nothing but return or assign a single field. That is fine for storage, but a course has more than one candidate for the same visible thing. A title may sit in video_title or album_title, a price in t_price or price, and a picture in small_img, imgurl or picture. Nothing in the bean says which candidate wins.

The knowledge lives in the page adapter instead. It checks getvideo_title() against null and falls back to getAlbum_title(), does the same with getTPrice() and getPrice(), and for the picture tries getSmall_img(), then getImgurl(), then getPicture(). That order is a fact about the course data and not about one list view, so the next screen that shows a course has to rediscover it. Since every one of these fields is a String, picking the wrong one compiles cleanly and simply shows nothing, or the wrong value.

I want the bean to answer the question directly, with three read-only methods: getDisplayTitle, getDisplayPrice and getDisplayImage. Each one walks the adapter's order and returns the first value that is not null. They need no new state, because everything they consult is already a field of the same object, and they are computed on each call, so a later call to a setter is reflected at once.

The tempting alternative is to put the fallback into the existing getters, so that getvideo_title() would return the album title when its own field is null. I reject that because the adapter relies on null from that getter to tell the cases apart, and any other caller may do the same. Copying the fallback value across inside the setters is no better: the list is filled through gson.fromJson, which by default probably writes the fields directly and never calls a setter. Separate methods leave the raw view intact and work however the fields were filled.

Take an entry with video_title null, album_title "Algebra", t_price null and price "30". Today getvideo_title() and getTPrice() both give null, and the caller must know to ask for the other two. With the new methods, getDisplayTitle() gives "Algebra" and getDisplayPrice() gives "30", while the raw getters still give null. If t_price is "25" and price is "30", getDisplayPrice() gives "25", because t_price is asked first. For a picture, small_img null, imgurl null and picture "a.png" gives "a.png"; set imgurl to "b.png" and the answer becomes "b.png".

Only null moves on to the next candidate. An empty string counts as present and is returned as it is, which is what the adapter's comparison does too. Treating empty as missing might look friendlier, but it would make the bean and the adapter disagree about the same entry, so I keep the rule identical and state it in the class comment. When every candidate is null the result is null, so a caller still has to cope with that. The price stays a raw string, with no parsing or formatting. I leave v_price and middle_img out of the chains, since the adapter's fallback does not use them, and the method comments say so to save a reader from wondering.

The class comment has to grow a little, because a reader who takes every getter for a field accessor would go looking for a matching setter or field. No field is added, so the shape that gson reads should be unaffected. If some other code serialises this bean through its getters, it would pick up three extra properties; I think that is unlikely, but it is worth a quick search. The adapter can move over to the new methods later, and nothing forces it to.

A test should pin the order as well as the fallback. For each of the three methods I would check that the first candidate wins when all are set, that each later candidate is returned once those before it are null, and that all null gives null. One case with an empty first candidate should confirm that the empty string comes back. A last check should confirm that getvideo_title(), getTPrice() and getSmall_img() still return null when their own fields are unset, even though a fallback exists.

@@ -2,6 +2,10 @@
  * Plain data holder for one course entry as a set of string fields plus an integer count, read and
  * written only through getters and setters. The accessor names mix three spellings
  * (getvideo_title, getTPrice, getSmall_ids), so callers must use exactly the names shown.
+ *
+ * The getDisplay methods have no field or setter of their own. Each picks the value to show from
+ * several fields, in a fixed order, and moves on only when a field is null; an empty string counts
+ * as present and is returned as it is.
  */
 package com.renraro.version.bean;
 
@@ -109,6 +113,17 @@
 		return video_title;
 	}
 
+	/**
+	 * Title to show for this entry: video_title when present, otherwise album_title. Returns null
+	 * when both are null.
+	 */
+	public String getDisplayTitle() {
+		if (video_title != null) {
+			return video_title;
+		}
+		return album_title;
+	}
+
 	public void setTPrice(String t_price) {
 		this.t_price = t_price;
 	}
@@ -117,6 +132,17 @@
 		return t_price;
 	}
 
+	/**
+	 * Price to show for this entry: t_price when present, otherwise price. v_price is not
+	 * consulted, and the raw string is returned unparsed. Returns null when both are null.
+	 */
+	public String getDisplayPrice() {
+		if (t_price != null) {
+			return t_price;
+		}
+		return price;
+	}
+
 	public void setVPrice(String v_price) {
 		this.v_price = v_price;
 	}
@@ -168,6 +194,20 @@
 		return small_img;
 	}
 
+	/**
+	 * Image to show for this entry: small_img when present, then imgurl, then picture. middle_img
+	 * is not consulted. Returns null when all three are null.
+	 */
+	public String getDisplayImage() {
+		if (small_img != null) {
+			return small_img;
+		}
+		if (imgurl != null) {
+			return imgurl;
+		}
+		return picture;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
